The inventory accessor exposes two settings, a dummy inventory value and a list of products that should get it. Neither has any effect: every product is indexed with the sum of its child SKUs' stock levels, whatever is configured. Anyone who sets these properties to index placeholder stock for chosen products, such as items not yet stocked, silently gets the real figure instead. A listed product should be indexed with the configured dummy value. All other products, and any setup that leaves these settings unset, should keep today's computed sum.

The accessor computes the indexed inventory of a product in `getTextOrMetaPropertyValue`. It reads the `childSKUs` list, looks up an inventory item per SKU through `getInventoryItem`, adds up the `stockLevel` values of the items it finds and returns the total narrowed to an int. The class also carries `mDummyInventoryValue` and `mProductsListForDummyInventory`, each with a public getter and setter. Those setters are the way a component configuration injects values, so the two properties are meant to be set from outside. Yet nothing in the value computation reads them. The configuration surface promises something the logic never delivers, and that is the defect.

The intent is clear from the names: products whose ids appear in the list should be indexed with the dummy value rather than with real stock. The class already declares `PRODUCT_ID_PROPERTY` as "id", and nothing uses it either. That points at how the product was meant to be matched against the list: read its "id" property and compare it with the configured strings. I will use that constant, not `getRepositoryId()`, because it is the hook the class already provides for this.

The check belongs at the very top of `getTextOrMetaPropertyValue`, before the `childSKUs` loop. If the product is listed, the method logs at debug level in the same style as the existing message and returns the dummy value at once. No inventory query runs for it. This matters for two reasons. First, a listed product needs no repository lookups, which is the likely point of the override. Second, a listed product with no `childSKUs` value no longer reaches the for-each over a null list. Products like that, for example ones that are not set up yet, are probably exactly the ones someone would list.

I put the membership test in its own small protected method instead of inlining it. It has three conditions that are easier to read apart. The product id must be non-null. A dummy value must be configured. The list must be non-null and contain the id. Making it protected also lets a subclass widen the rule, for example to match on something other than the id, without copying the summing loop. Another route would be to resolve the override inside the getters, but getters that silently change meaning would surprise anyone who reads the configuration back.

The trickiest edge case is a partial configuration. If the list is set but the dummy value is not, returning null or zero for listed products would be wrong. Zero would quietly mark them out of stock, and unboxing a null would throw. So a missing dummy value turns the override off entirely, and the real sum is used. A missing or empty list likewise matches nothing. Since neither setting has a default, a freshly constructed accessor with only `setRepository` called behaves exactly as today. That is how the accessor is built and used elsewhere in the program, so those paths keep getting the summed stock.

The returned type stays `Integer`. The dummy value is a `Long` like the computed total, so I narrow it with `intValue()` the same way the sum is narrowed, and say so in a short comment next to the return. I am not clamping or changing the existing narrowing of the sum in this change. That belongs to the summing logic and is a separate matter.

Here is a concrete case. Product "prod1" has two SKUs whose inventory items hold stock levels 5 and 7, plus a third SKU with no inventory item. With `productsListForDummyInventory` set to ["prod1"] and `dummyInventoryValue` set to 100, the present code returns 12 and ignores both settings. The new code returns 100 and makes no `getInventoryItem` calls. A product "prod2" with the same SKUs that is not on the list returns 12 under both versions. If the list contains "prod1" but no dummy value is set, "prod1" still returns 12.

A second case shows the null path. A listed product whose `childSKUs` property is null currently throws a NullPointerException from the loop. With a dummy value configured it now returns that value. An unlisted product with null `childSKUs` still reaches the loop as before. Whether that deserves its own guard is a separate question, and I leave it alone here.

The documentation has to follow. The method's Javadoc now says the value is the child-SKU sum only "unless" the override applies, and it states that no lookups happen for overridden products. The two fields get short comments that explain what each controls and that each does nothing while unset. Without them, the dependency between the two settings is easy to get wrong. The existing comment about the twelve-from-five-and-seven example stays true for unlisted products, so it can stay.

A test should pin down several things. A listed product returns the dummy value and never touches the repository; a mock repository with no expectations shows that. An unlisted product returns the summed stock. A list without a dummy value falls back to the sum. A listed product with null `childSKUs` returns the dummy value instead of throwing. A default accessor with nothing configured returns the same sums as before.

@@ -17,7 +17,15 @@
 	private static final String INVENTORY_RQL = "catalogRefId=?0";
 	private static final String INVENTORY = "inventory";
 	private MutableRepository mRepository;
+	/**
+	 * Stock level indexed for every product listed in mProductsListForDummyInventory, in place of
+	 * the sum over its child SKUs. Has no effect while unset.
+	 */
 	private Long mDummyInventoryValue;
+	/**
+	 * Ids of products whose indexed inventory is mDummyInventoryValue rather than their real stock.
+	 * Has no effect while unset or empty, or while mDummyInventoryValue is unset.
+	 */
 	private List<String> mProductsListForDummyInventory;
 
 	public MutableRepository getRepository() {
@@ -30,11 +38,21 @@
 
 	/**
 	 * The indexed value for a product is the sum of stockLevel over the inventory items that match
-	 * its child SKUs.
+	 * its child SKUs, unless the product id is in productsListForDummyInventory and a
+	 * dummyInventoryValue is set; such a product is indexed with the dummy value and no inventory
+	 * lookups are made for it.
 	 */
 	@Override
 	protected Integer getTextOrMetaPropertyValue(Context pContext,
 			RepositoryItem pItem, String pPropName, PropertyTypeEnum pPropType) {
+		String productId = (String) pItem.getPropertyValue(PRODUCT_ID_PROPERTY);
+		if(isDummyInventoryProduct(productId)){
+			if(isLoggingDebug()){
+				logDebug("Product "+pItem+ " with dummy inventory quantity::"+getDummyInventoryValue());
+			}
+			// The dummy value is narrowed the same way as a computed total.
+			return getDummyInventoryValue().intValue();
+		}
 		//adding inventory level of subitems
 		RepositoryItem inventory = null;
 		List<RepositoryItem> subSkuItems = (List<RepositoryItem>) pItem.getPropertyValue(CHILD_SKUS);
@@ -71,6 +89,17 @@
 			List<String> productsListForDummyInventory) {
 		mProductsListForDummyInventory = productsListForDummyInventory;
 	}
+
+	/**
+	 * True when a dummy inventory value is configured and the given product id is listed for it.
+	 */
+	protected boolean isDummyInventoryProduct(String pProductId){
+		if(pProductId==null || getDummyInventoryValue()==null){
+			return false;
+		}
+		List<String> dummyProducts = getProductsListForDummyInventory();
+		return dummyProducts!=null && dummyProducts.contains(pProductId);
+	}
 	/**
 	 * Callers pass a SKU repository id, which is matched against catalogRefId. Returns the first
 	 * match, or null when nothing matches.
